The taximeter presenter depends on call order and does not shut down cleanly. If the map is set after the route provider, the route loader keeps the map it was built with, and the route never follows the new map. Stopping only resets the loader. The presenter stays subscribed to that loader, and nothing stops the UI tracker's ticker, so a stopped presenter can keep ticking and reacting to path callbacks. Setting the map should work in either order. Stopping should fully quiesce the presenter while keeping the real order values, so it can be started again later.

Today `setRouteProvider` builds a `RouteLoader` from the provider and whatever `map` holds at that moment. The comment there puts the burden on callers: `setMap` should come before this call. `setMap` itself only stores the map and hands it to the UI tracker. So if a map arrives after the provider, or is swapped later, the loader keeps working with the old map, which may be null. The presenter does not keep the provider, so it has nothing to rebuild the loader from.

`stop()` has the second gap. It calls `routeLoader.reset()` and nothing more. The presenter is still registered as a listener on that loader. Whatever the loader reports after its reset still lands in `onPointAdded`, `onPathFlushed`, `onStateChanged` and `onPathUpdated`, and can move both meters and update the view. The UI tracker is not touched either. The comment in `rebuildTaximeters` says that `reset()` on the UI tracker is what stops its ticker and drops its map, and `stop()` never calls it, so the ticker probably keeps running after a stop.

There is also a smaller oddity. `setRouteProvider(null)` removes the listener but leaves `routeLoader` pointing at the old loader. A later `stop()` then resets a loader the presenter no longer listens to.

I want the presenter to own the loader's whole life. I will keep the provider in a new field next to `routeLoader`. I will add two private helpers. One detaches and forgets the current loader. The other builds a loader from a provider and the current map, after detaching any previous one. `setRouteProvider` detaches, stores the provider, and attaches only when the provider is non-null. So a null provider now really clears the loader and does not just unsubscribe from it.

`setMap` compares the new map with the stored one by reference before storing it. It still passes the map to the UI tracker every time, as it does today. If the map really changed and a provider is known, it resets the current loader and attaches a fresh one built with the new map. Whenever a provider is stored, a loader exists, so the reset is safe there. I reset the old loader because nothing will listen to it afterwards and it is bound to a map that is no longer in use. Calling `setMap` twice with the same map does not churn the loader.

I considered a simpler option: leave `setMap` alone and keep documenting the order. The actor's startup sequence probably does call `setMap` before `setRouteProvider`, so it works today. But a map that is replaced while a route is live would still be silently ignored, and the class cannot protect itself without remembering the provider. Another option is to push the map into the existing loader. That would need an API on `RouteLoader` that this class does not use anywhere, so rebuilding from the stored provider is the approach that rests only on calls already made here.

`stop()` now resets the loader if there is one, detaches from it, and forgets the provider. Forgetting the provider matters. Without it, a `setMap` after `stop()` would quietly start a new loader on a stopped presenter. Then `stop()` resets the UI tracker and replaces it with a fresh one that carries the current map and clock but no orders. The real tracker keeps its orders. The next `rebuildTaximeters`, which a new loader will probably trigger through `onPathUpdated` or through `onStateChanged` with a true flag, refills the UI tracker from copies of the real values. That matches how the UI side is already rebuilt. I do not repopulate the UI tracker inside `stop()`, because a populated UI tracker with a map is exactly what might start a ticker again.

Building a UI tracker with map and clock happens in `rebuildTaximeters` and now also in `stop()`. I am moving it into a small private factory. The rebuild keeps its order of steps: it resets the old tracker first and then replaces it. Its comment stays accurate. The constructor keeps building its UI tracker directly, because at that point there is no map or clock to pass.

Two example sequences show the change. First, `setRouteProvider(p)` then `setMap(m)`, where no map was set before. Today the loader is created with a null map and keeps it, while only the UI tracker sees `m`. With the change, `setMap(m)` sees that the map changed and a provider is stored. It resets the null-map loader and builds a new `RouteLoader(p, m)` with the presenter as its listener. Second, `stop()` on a running presenter. Today the loader is reset, but the presenter is still its listener and the UI tracker is untouched. After the change the presenter is no longer subscribed, `routeLoader` and the stored provider are null, and the old UI tracker has been reset. The current tracker is a fresh, empty one. A second `stop()` finds no loader and just swaps in another empty UI tracker, which is harmless.

Some edge cases need checking. `updateTransaction` after a stop still adds to or removes from both trackers. Removing an order from the empty UI tracker is probably a no-op, and adding a transferring order resumes UI tracking for it, which seems right. `setLocationSource` already forwards the clock to whichever UI tracker is current, and the factory reads `locationSource` when it builds a tracker, so stop and rebuild both keep the clock. Replacing a provider with a new one still does not reset the old loader. That stays as it is today, so I do not change how providers are swapped.

Callers will notice a few things. The map can now be set in either order. A changed map rebuilds the loader. `stop()` silences callbacks and the UI ticker. After `stop()`, a new `setRouteProvider` is needed to load a route again. The class comment and the comments in `setMap` and `setRouteProvider` need rewording to say this, and the note about calling `setMap` first goes away.

Tests should pin down several behaviours. Setting the provider and then the map must produce a loader built with that map. Setting the same map twice must not rebuild the loader. After `stop()`, loader callbacks must no longer reach the presenter, and a following `setMap` must not create a loader. `setRouteProvider(null)` followed by `stop()` must not reset the detached loader. A rebuild after a restart must fill the UI tracker from the real orders.

@@ -3,7 +3,9 @@
  * points. The UI tracker advances on each single point and is rebuilt from copies of the real
  * values when the path is updated. updateTransaction adds an order to both trackers or removes it
  * from both, depending on its status. The path callbacks come from the RouteLoader that
- * setRouteProvider creates with the current map.
+ * setRouteProvider creates with the current map. A later setMap with a different map rebuilds
+ * that loader for the same provider, so the map and the provider can be set in either order.
+ * stop() resets and releases the loader and stops the UI ticker; orders stay in the real tracker.
  */
 package unnamed;
 
@@ -34,10 +36,19 @@
 
     /**
      * Only the UI tracker gets the map and clock, because only a UI tracker ever starts a ticker.
+     * The route loader also depends on the map, so a changed map rebuilds it when a provider is set.
      */
     public void setMap(Cancellable map) {
+        boolean changed = this.map != map;
         this.map = map;
         uiTaximeter.setMap(map);
+
+        // A loader keeps the map it was built with, so a new map gets a new loader for the same
+        // provider. The old loader is reset first, since nothing listens to it afterwards.
+        if (changed && routeProvider != null) {
+            routeLoader.reset();
+            attachRouteLoader(routeProvider);
+        }
     }
 
     public void setLocationSource(SyncedClock locationSource) {
@@ -46,22 +57,31 @@
     }
 
     public void setRouteProvider(PathSource routeProvider) {
-        if (this.routeLoader != null) {
-            this.routeLoader.removeListener(this);
-        }
+        detachRouteLoader();
+        this.routeProvider = routeProvider;
 
-        // The RouteLoader takes the map set earlier, so setMap should come before this call. A
-        // null provider only detaches the listener from the previous loader.
+        // The RouteLoader takes the current map; a later setMap rebuilds it. A null provider only
+        // detaches the listener from the previous loader and forgets that loader.
         if (routeProvider != null) {
-            this.routeLoader = new RouteLoader(routeProvider, map);
-            this.routeLoader.addListener(this);
+            attachRouteLoader(routeProvider);
         }
     }
 
+    /**
+     * Stops the presenter: the loader is reset and released, and the UI ticker is stopped. Orders
+     * stay in the real tracker, so a later setRouteProvider starts over from the real values.
+     */
     public void stop() {
         if (routeLoader != null) {
             routeLoader.reset();
         }
+        detachRouteLoader();
+        // Without a provider, a later setMap does not start a new loader on a stopped presenter.
+        routeProvider = null;
+
+        // The fresh UI tracker holds no orders; the next rebuild refills it from the real tracker.
+        uiTaximeter.reset();
+        uiTaximeter = createUiTaximeter();
     }
 
     @Override
@@ -97,10 +117,7 @@
         // The old UI tracker is reset first, which stops its ticker and drops its map, before a
         // fresh tracker replaces it.
         uiTaximeter.reset();
-
-        uiTaximeter = new TaximeterTracker(TaximeterMode.UI);
-        uiTaximeter.setMap(map);
-        uiTaximeter.setLocation(locationSource);
+        uiTaximeter = createUiTaximeter();
 
         for (OrderItem transaction : realTaximeter.getOrders()) {
             Taximeter vehicle = transaction.getVehicleInfo();
@@ -115,6 +132,26 @@
         view.onRefresh();
     }
 
+    private TaximeterTracker createUiTaximeter() {
+        TaximeterTracker tracker = new TaximeterTracker(TaximeterMode.UI);
+        tracker.setMap(map);
+        tracker.setLocation(locationSource);
+        return tracker;
+    }
+
+    private void attachRouteLoader(PathSource provider) {
+        detachRouteLoader();
+        routeLoader = new RouteLoader(provider, map);
+        routeLoader.addListener(this);
+    }
+
+    private void detachRouteLoader() {
+        if (routeLoader != null) {
+            routeLoader.removeListener(this);
+            routeLoader = null;
+        }
+    }
+
 
     private final TaximeterView view;
 
@@ -125,6 +162,7 @@
     private final TaximeterTracker realTaximeter;
     private TaximeterTracker uiTaximeter;
 
+    private PathSource routeProvider;
     private PathSource routeLoader;
 
 }
